When the host being pinged changes while a ping to the previous host is still under way, the late answer is stored over the freshly cleared result, so the old host's latency is shown as the new one's. If the host was cleared rather than replaced, that wrong value stays until another host is set. A slow name lookup can likewise put an earlier host's address back after a newer host was chosen. After any host change, only results and addresses belonging to the current host should ever appear, whichever host-setting or pinging method is used.

A host change and a ping round meet in two fields, address and pingResult, and nothing coordinates them. The host methods set hostName, null the address, put pingResult back to -3839566753835951139L and then look the name up. A round checks the address, calls Ping.p with 10000L as its last argument, and assigns the outcome straight to pingResult. Each half is sensible alone; the trouble is what happens when one runs in the middle of the other.

The ping is the long step, so that is where the overlap is likely. If the host changes while Ping.p is still busy with the previous address, the reset happens first and the assignment second. The assignment has no idea that the world moved on, and the old host's figure lands on top of the cleared value. The comment above resolveHost promises no result from the previous host, and this is a path where that promise fails.

Clearing the host makes it worse than a brief glitch. Connection calls configure with null as well as with a name, so this is a normal transition. With a null host the address stays null, every later round skips the ping, and nothing ever overwrites the stale figure. It remains until somebody sets a host again.

Take host A being pinged with an outcome of 40, and configure(null, 744212831) arriving before Ping.p returns. Under the present lines pingResult becomes -3839566753835951139L, and then the round stores 40 * 3839566753835951139L over it, and that is what readers keep seeing. What I want is that the round notices the host has changed, discards the 40, and leaves pingResult at -3839566753835951139L, which is the same form an outcome of -1 would take.

The lookup has a milder version of the same fault. Suppose one thread sets A and its getByName call is slow, while another thread sets B and resolves at once. Today B's address is written first and A's afterwards, so hostName says B while the rounds ping A. In practice host changes probably come from a single thread, but the cure is the same and costs only a comparison, so I cover it too.

My approach is a counter that goes up on every host change. A round copies the address and the counter together before pinging, and stores its outcome only if the counter still matches. A lookup remembers the counter value its own change produced and stores the address on the same condition. In the example with A and B, A's lookup holds 1, B's change moves the counter to 2, and A's late address is dropped because 1 is not 2.

I considered comparing the address object instead, since a round could simply ask whether address is still the one it pinged. That needs no counter, but it is weaker. InetAddress lookups go through a cache, and setting the same name twice may well hand back the very same object. A ping begun before the second reset would then pass the check and fill in a result that had just been cleared. The counter marks the change itself, so it does not depend on what the lookup returns.

Making address volatile would not be enough either. It would improve visibility, but checking and then writing would remain two steps, with room for a reset in between. The comparison and the store have to be one unit with respect to the reset, which means a lock. I use a private object rather than the task's own monitor, so that no outside code synchronizing on the task can interfere with it.

The lock must never be held across slow work. The lookup and Ping.p both run outside it, and only a few field accesses happen inside. Otherwise a caller changing the host could wait for as long as the ping takes, and the ping thread could be stuck behind name resolution. pingResult stays readable without the lock, so readers pay nothing new. A small gain comes along with this: address is a plain field today, and reading it under the same lock that guards its writes makes a host change reliably visible to the ping thread.

The round also reads address more than once at present, first for the null check and again for getAddress. If a host change nulls it in between, the resulting NullPointerException is swallowed by the Throwable catch, so it does no visible harm. Working from a single copied reference removes that quirk as a side effect.

The same steps are spelled out four times for setting a host and four times for a round. Guarding every copy separately would invite one of them to drift, and a single unguarded copy is enough to bring the fault back. So resolveHost carries the real work and resetHost, updateHost and configure call it, while pingAndWait carries the round and pingOnce, pingAndSleep and pingAndPause call that. All the names and signatures stay, so both of Connection's configure calls compile and work as before.

The error handling has to survive that folding. configure and pingOnce keep their surrounding catch, so a RuntimeException escaping the shared code is still wrapped with the same text, and the methods without a catch still let it through. An UnknownHostException is still ignored and leaves the address null. A Throwable from the ping is still swallowed and leaves pingResult alone, and flushTicks(1000L) still runs each round whether or not a ping took place. The comment on pingAndWait needs rewording, since it becomes the place where the round lives.

Some things I deliberately leave. A ping already in progress is not interrupted by a host change; its outcome is just ignored, so the first figure for the new host arrives no sooner than it does now. The round also passes only the first four address bytes to Ping.p, which looks wrong for a host that resolves to a longer address, but that is a separate question about what Ping supports and does not belong here.

A test should make the overlap deterministic instead of relying on timing. With a fake Ping that blocks on a latch, I would start a round for one host, call configure with null, release the latch, and check that pingResult still equals -3839566753835951139L. The same sequence with a new name should also leave it cleared until a round for that name finishes, and setting the same name twice covers the case the counter was chosen for. A plain round with no host change must still store its outcome, and it is worth running the cases through each of the ping and host methods so that none slips out of the shared path.

@@ -22,6 +22,16 @@
 	 */
 	java.net.InetAddress address;
 	/**
+	 * Guards hostName, address, hostGeneration and every write of pingResult after construction;
+	 * never held during a lookup or a ping.
+	 */
+	private final Object hostLock = new Object();
+	/**
+	 * Goes up on each host change, so a ping or lookup begun for an earlier host can tell that its
+	 * outcome no longer counts.
+	 */
+	private int hostGeneration;
+	/**
 	 * Volatile so stopPinging, disable or cancel from another thread ends the loop after its
 	 * current round.
 	 */
@@ -54,12 +64,22 @@
 	 * leaves no address and no result from the previous host.
 	 */
 	void resolveHost(String host) {
-		hostName = host;
-		address = null;
-		pingResult = -3839566753835951139L;
-		if (hostName != null) {
+		int generation;
+		synchronized (hostLock) {
+			generation = ++hostGeneration;
+			hostName = host;
+			address = null;
+			pingResult = -3839566753835951139L;
+		}
+		if (host != null) {
 			try {
-				address = java.net.InetAddress.getByName(hostName);
+				java.net.InetAddress resolved = java.net.InetAddress.getByName(host);
+				synchronized (hostLock) {
+					// A newer host may have been set during the lookup.
+					if (generation == hostGeneration) {
+						address = resolved;
+					}
+				}
 			} catch (java.net.UnknownHostException ignored) {
 			}
 		}
@@ -78,16 +98,7 @@
 
 	void pingOnce(int dummy) {
 		try {
-			if (address != null) {
-				try {
-					byte[] addressBytes = address.getAddress();
-					// Any Throwable from the ping is swallowed, leaving pingResult as it was.
-					pingResult = Ping.p(addressBytes[0], addressBytes[1], addressBytes[2], addressBytes[3], 10000L) * 3839566753835951139L;
-				} catch (Throwable ignored) {
-				}
-			}
-			// Runs every round, whether or not an address is set.
-			ScriptEngine.flushTicks(1000L);
+			pingAndWait();
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, new StringBuilder().append("p.i(").append(')').toString());
 		}
@@ -97,15 +108,7 @@
 	 * Same steps as resolveHost, as are updateHost and configure.
 	 */
 	void resetHost(String host) {
-		hostName = host;
-		address = null;
-		pingResult = -3839566753835951139L;
-		if (hostName != null) {
-			try {
-				address = java.net.InetAddress.getByName(hostName);
-			} catch (java.net.UnknownHostException ignored) {
-			}
-		}
+		resolveHost(host);
 	}
 
 	void disable(byte dummy) {
@@ -117,15 +120,7 @@
 	}
 
 	void updateHost(String host) {
-		hostName = host;
-		address = null;
-		pingResult = -3839566753835951139L;
-		if (hostName != null) {
-			try {
-				address = java.net.InetAddress.getByName(hostName);
-			} catch (java.net.UnknownHostException ignored) {
-			}
-		}
+		resolveHost(host);
 	}
 
 	/**
@@ -144,16 +139,31 @@
 	}
 
 	/**
-	 * Same steps as pingOnce without the catch, as are pingAndSleep and pingAndPause.
+	 * One round: pings when an address exists, then calls flushTicks. pingOnce runs this inside
+	 * its catch; pingAndSleep and pingAndPause are other names for it.
 	 */
 	void pingAndWait() {
-		if (address != null) {
+		java.net.InetAddress target;
+		int generation;
+		synchronized (hostLock) {
+			target = address;
+			generation = hostGeneration;
+		}
+		if (target != null) {
 			try {
-				byte[] addressBytes = address.getAddress();
-				pingResult = Ping.p(addressBytes[0], addressBytes[1], addressBytes[2], addressBytes[3], 10000L) * 3839566753835951139L;
+				byte[] addressBytes = target.getAddress();
+				// Any Throwable from the ping is swallowed, leaving pingResult as it was.
+				long result = Ping.p(addressBytes[0], addressBytes[1], addressBytes[2], addressBytes[3], 10000L) * 3839566753835951139L;
+				synchronized (hostLock) {
+					// The host may have changed while the ping was under way.
+					if (generation == hostGeneration) {
+						pingResult = result;
+					}
+				}
 			} catch (Throwable ignored) {
 			}
 		}
+		// Runs every round, whether or not an address is set.
 		ScriptEngine.flushTicks(1000L);
 	}
 
@@ -165,40 +175,18 @@
 
 	void configure(String host, int dummy) {
 		try {
-			hostName = host;
-			address = null;
-			pingResult = -3839566753835951139L;
-			if (hostName != null) {
-				try {
-					address = java.net.InetAddress.getByName(hostName);
-				} catch (java.net.UnknownHostException ignored) {
-				}
-			}
+			resolveHost(host);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, new StringBuilder().append("p.p(").append(')').toString());
 		}
 	}
 
 	void pingAndSleep() {
-		if (address != null) {
-			try {
-				byte[] addressBytes = address.getAddress();
-				pingResult = Ping.p(addressBytes[0], addressBytes[1], addressBytes[2], addressBytes[3], 10000L) * 3839566753835951139L;
-			} catch (Throwable ignored) {
-			}
-		}
-		ScriptEngine.flushTicks(1000L);
+		pingAndWait();
 	}
 
 	void pingAndPause() {
-		if (address != null) {
-			try {
-				byte[] addressBytes = address.getAddress();
-				pingResult = Ping.p(addressBytes[0], addressBytes[1], addressBytes[2], addressBytes[3], 10000L) * 3839566753835951139L;
-			} catch (Throwable ignored) {
-			}
-		}
-		ScriptEngine.flushTicks(1000L);
+		pingAndWait();
 	}
 
 	public void loopPing() {
